The fake remote in the ad binder tests can only answer successfully. The one failure check uses a separate ad-hoc binder that skips the interface token and records nothing. It covers only the loader's banner call, and only the exception type. Nothing shows that the other loader calls, or either native call, turn a refused transaction into an exception. Nothing shows that a refused call still carried all its fields, or that the message survives. The fake remote should be able to refuse every call while still decoding and recording it, and the error paths of both stubs should be checked with it.

Today the Remote binder in this test does one thing. It enforces the interface token, decodes the fields of each transaction into a line in calls, writes writeNoException into the reply, and then writes either the returned binder or null. Every test that uses it therefore sees the stubs only on their success path. The single failure check builds an anonymous Binder whose onTransact writes an IllegalStateException with the message "refused" into the reply and returns true. The test then asserts that createBannerAd on an AdLoaderStub throws IllegalStateException.

That anonymous binder is weaker than the Remote in three ways. It never calls enforceInterface, so a stub that wrote the wrong token would still pass the exception check. It never reads the data parcel, so nothing shows that the banner call sent its context, name and int before being refused. And assertThrows only checks the type, so a stub that rebuilt the exception with a different message would go unnoticed.

It also covers only one of six stub methods. createInterstitialAd, createNativeAd and createRewardedAd on the loader are never made to fail. Neither are createNativeTemplateAd and createNativeOverlayAd on NativeAdStub. If one of them read the result binder before calling readException, it would probably try to read a binder where an exception header stands, and no test here would catch that.

The rewarded and overlay calls also have a special success shape. They are sent with a null context, and the Remote answers them with a null binder, which the stubs turn into a null return. A refused call with no context should still throw rather than quietly return null. Only a fake that can refuse such a call can show that.

The wanted option is that the Remote itself can be told to refuse. I give it a second constructor that takes a RuntimeException, and I keep a no-argument constructor that passes null, so every existing `new Remote()` still behaves exactly as before. In onTransact the decoding and the calls.add stay where they are. Right after them, if a refusal is set, the Remote writes it with reply.writeException and returns true, skipping writeNoException and the binder. The refused call is thus recorded with all its fields, and it has passed enforceInterface, before the stub ever sees the failure.

I choose this over adding more anonymous binders. Each new anonymous binder would repeat the same blind spot and could not record anything without copying the decoding logic. Folding the refusal into the Remote gives the error tests the same token check and the same decoded lines as the success tests. The expected lists can then be written in exactly the format the class-level comment describes.

The existing failure check then uses a refusing Remote in place of the anonymous binder. It keeps assertThrows with IllegalStateException and the same banner arguments. It now also asserts that the message is "refused" and that the remote's calls equal the single line "2 true banner 3 false". That matches what the success test already expects for the same banner call. This is strictly stronger than today. A wrong token would make enforceInterface throw instead of the expected exception, and a missing field would change the recorded line.

A new loader test builds a Remote refusing with an IllegalArgumentException whose message is "bad request". It calls interstitial, native and rewarded through one stub, each under assertThrows. For rewarded I pass false and 9L with a null context. Under the present success path, the same call with true and 1L << 40 records "7 false rewarded 1 1099511627776" and returns null. Under the refusing remote, my call records "7 false rewarded 0 9", because the boolean arrives as int 0. It must throw IllegalArgumentException instead of returning null. The other two record "4 true interstitial 4" and "8 true native 5 true", the same lines the success test expects for those arguments.

A matching native test refuses with a SecurityException carrying "denied". It sends the template call with the context and the overlay call with null. It expects both to throw, the first with its message intact. The recorded lines should be "2 true template 6 true" and "3 false overlay 7 true", the same as in the success test. A SecurityException could in principle also come from a failed enforceInterface. But in that case onTransact throws before calls.add, so the recorded list would come out empty and the test would still fail.

The exception types have to be ones that Parcel.writeException can write and readException rebuilds. IllegalStateException, IllegalArgumentException and SecurityException are all in that set. readException constructs a fresh instance with the written message, which is why checking getMessage makes sense. Reusing one exception instance across several calls is safe, because writeException only reads its class, message and stack trace.

Edge cases: the refusal check sits after calls.add, so even the null-context calls are recorded before refusing. The no-argument constructor leaves refusal null, so loaderCallsSendTheirFieldsInOrderWithTheirCodes and the first half of the native test keep their replies unchanged. The lambdas passed to assertThrows may throw checked exceptions, so the stub methods can be called inside them directly. I keep `throws Exception` on the new tests, as the existing binder tests do.

The comments need updating too. The file header says what each expected string holds; it should also say that a remote can refuse every call after recording it. The Remote's doc comment gains a sentence about the refusal. The comment that sat in the anonymous binder, about writing an exception header that the stub turns back into the same type, moves into the Remote's refusal branch and now also mentions the message.

No stub, provider or version holder code changes, and no existing expected string changes. The context provider and version holder tests are untouched. What the new tests pin down is that every stub method reads the exception header before any result, keeps the exception's type and message, and sends all its fields even when the call fails.

@@ -3,6 +3,8 @@
  * line, and also checks the context provider and the version holder. Each expected string starts
  * with the transaction code, whether the sent context was this test's context, and the name. It
  * then gives the call's number fields and, for most calls, whether the options object arrived.
+ * A remote can also be told to refuse every call, in which case it still records the call and then
+ * answers with the given exception, so the error paths are checked with the same decoded lines.
  */
 package ads.binder;
 
@@ -47,9 +49,21 @@
     private final ObjectWrapper options = new ObjectWrapper();
     private final Binder returned = new Binder();
 
-    /** Reads each call back in the order the stubs write it; a call with no context gets no binder back. */
+    /**
+     * Reads each call back in the order the stubs write it; a call with no context gets no binder back.
+     * When built with a refusal, it still records each call but answers it with that exception instead.
+     */
     private final class Remote extends Binder {
         final List<String> calls = new ArrayList<>();
+        private final RuntimeException refusal;
+
+        Remote() {
+            this(null);
+        }
+
+        Remote(RuntimeException refusal) {
+            this.refusal = refusal;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,6 +79,12 @@
                 call += " " + data.readInt() + (code == 4 ? "" : " " + (data.readStrongBinder() == options));
             }
             this.calls.add(call);
+            if (this.refusal != null) {
+                // Writes an exception header into the reply, which the stub turns back into the
+                // same exception type and message.
+                reply.writeException(this.refusal);
+                return true;
+            }
             reply.writeNoException();
             // Mirrors the contract under test: a call that sent no context gets a null binder
             // back, and the assertions expect the stub to return null for it.
@@ -90,6 +110,22 @@
     }
 
     @Test
+    public void loaderCallsStillSendTheirFieldsWhenTheRemoteRefusesThem() throws Exception {
+        Remote remote = new Remote(new IllegalArgumentException("bad request"));
+        AdLoaderStub stub = new AdLoaderStub(remote, DESCRIPTOR, 0);
+        assertEquals("bad request", assertThrows(IllegalArgumentException.class,
+                () -> stub.createInterstitialAd(this.context, "interstitial", 4)).getMessage());
+        assertThrows(IllegalArgumentException.class,
+                () -> stub.createNativeAd(this.context, "native", 5, this.options));
+        // A call with no context is refused too, instead of quietly answering null.
+        assertThrows(IllegalArgumentException.class,
+                () -> stub.createRewardedAd(null, "rewarded", false, 9L));
+        // The boolean false arrives as int 0.
+        assertEquals(List.of("4 true interstitial 4", "8 true native 5 true", "7 false rewarded 0 9"),
+                remote.calls);
+    }
+
+    @Test
     public void nativeCallsSendTheirFieldsInOrderAndThrowARemoteException() throws Exception {
         Remote remote = new Remote();
         NativeAdStub stub = new NativeAdStub(remote, DESCRIPTOR, 0);
@@ -97,15 +133,25 @@
         assertNull(stub.createNativeOverlayAd(null, "overlay", 7, this.options));
         assertEquals(List.of("2 true template 6 true", "3 false overlay 7 true"), remote.calls);
 
-        assertThrows(IllegalStateException.class, () -> new AdLoaderStub(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Writes an exception header into the reply, which the stub turns back into the
-                // same exception type.
-                reply.writeException(new IllegalStateException("refused"));
-                return true;
-            }
-        }, DESCRIPTOR, 0).createBannerAd(this.context, "banner", 3));
+        Remote refusing = new Remote(new IllegalStateException("refused"));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> new AdLoaderStub(refusing, DESCRIPTOR, 0).createBannerAd(this.context, "banner", 3));
+        assertEquals("refused", thrown.getMessage());
+        // The refused call still reached the remote with its token and all its fields.
+        assertEquals(List.of("2 true banner 3 false"), refusing.calls);
+    }
+
+    @Test
+    public void nativeCallsStillSendTheirFieldsWhenTheRemoteRefusesThem() throws Exception {
+        Remote remote = new Remote(new SecurityException("denied"));
+        NativeAdStub stub = new NativeAdStub(remote, DESCRIPTOR, 0);
+        assertEquals("denied", assertThrows(SecurityException.class,
+                () -> stub.createNativeTemplateAd(this.context, "template", 6, this.options)).getMessage());
+        // A call with no context is refused too, instead of quietly answering null.
+        assertThrows(SecurityException.class,
+                () -> stub.createNativeOverlayAd(null, "overlay", 7, this.options));
+        // Both calls are recorded, so neither exception came from a failed interface check.
+        assertEquals(List.of("2 true template 6 true", "3 false overlay 7 true"), remote.calls);
     }
 
     @Test
